The update dialog's progress view can get out of step with the real download. Tapping "update now" with no download URL swaps to the progress view, shows a toast and then sits at a progress that never moves. In forced mode the dialog cannot be closed, so the user is stuck. A retry after a failed download starts from the last percentage rather than 0%. If the total size is zero or unknown, the percentage text shows nonsense such as a huge or negative number. The progress view should appear only when a download really starts, begin at 0%, and always show 0–100%.

The update button's branch in onClick always hides idsGroupBefore and shows idsGroupUpdate first. Only after that does it check appUrl. When the URL is empty it shows the update_url_error toast and requests nothing. The dialog now shows the progress bar and percentage text, but no download exists to drive them. In optional mode the user can still dismiss with close_now, if that button is part of the hidden prompt group. That is not clear, and it is awkward either way. In forced mode (state 3) the close button never dismisses, and the back key and outside touches are blocked, so the user is left on a dead progress view. The fix is to check the URL before touching visibility: show the toast and return, leaving the prompt in place so a tap can be retried.

The second gap is retry after failure. handleError puts idsGroupBefore back and hides idsGroupUpdate, but it leaves mProgressBar, progressStr and the process field as the last callback set them. When the user taps "update now" again, the progress group reappears showing, say, 60% until the presenter's first callback for the new download. I want the progress reset to 0 at the moment a download is requested. I could reset it inside handleError instead. But resetting where the download starts covers every route into the progress view, including any future one, and keeps handleError's job to restoring the prompt.

The third problem is the arithmetic in handleDownloadProcess. It computes curSize * 1.0f / totalSize and then casts (int) (i * 100). That works for a known, positive total, but download callbacks often report a total of zero or -1 when the length is unknown. With curSize 100 and totalSize 0 the float division gives Infinity. The cast turns that into Integer.MAX_VALUE, so the text reads "2147483647%". With curSize 1000 and totalSize -1 the result is -100000, shown as "-100000%". With both zero the result is NaN, which casts to 0 and is harmless by luck. A curSize past totalSize would also show more than 100%.

I will move this calculation into a small static helper that works in whole numbers. It returns the previous percentage when the total is zero or negative. It returns 0 for a non-positive current size and 100 once the current size reaches the total. Otherwise it returns curSize * 100 / totalSize. For the example in the existing comment, 512 of 2048, this gives 51200 / 2048 = 25, the same as today, so normal downloads look the same. Integer division truncates just as the cast did, so a download at 99.9% still shows 99, and the comment can keep saying so. Keeping the previous value for an unknown total is better than showing 0, because the view does not jump backwards if the server stops reporting a length mid-stream.

When the callback says done, I set process to 100 regardless of sizes. A finished download with an unknown total would otherwise show a stale number for the instant before dismiss(). When the sizes are known, done normally coincides with curSize equal to totalSize anyway, so the 100 changes nothing there. The order after that stays as it is: update the bar and text, then dismiss, then call mListener.downLoadSuccess().

The inner block of handleDownloadProcess also has a redundant second mProgressBar != null check nested inside the first. While I rewrite that block, I flatten it to a single check. The guard itself stays, because ButterKnife's unbind in onDestroyView nulls the views and callbacks can still arrive.

For the reset I add a private resetProgress method. It sets process to 0, sets the bar to 0 and writes process + "%" into progressStr, the same formatting handleDownloadProcess uses. It is only called from onClick, where the views are bound because the click itself came through them. So it needs no null check.

Other places need matching words. The field comment on idsGroupBefore should say the prompt also stays when there is no URL. The comment on process should say the value stays between 0 and 100 and resets when a download starts. The comment in onClick about the empty URL changes from "no download is requested" to also saying the prompt stays visible.

Nothing a caller relies on changes. showFragment, setListener, the DownLoadCompleteListener interface and the AppUpdateWrapper.View methods keep their signatures. The generated binding still calls onClick(View) as before. handleStartDownload and handleError are untouched. The forced-mode behaviour of close_now is the same, and the listener is still notified only after dismiss().

A test should cover four things. First, with an empty appUrl, a click on update_now leaves idsGroupBefore visible and idsGroupUpdate gone and makes no downloadApp call. Second, after a progress of 512 of 2048 and then handleError, a new click shows "0%" before any callback. Third, a callback of (100, 0, false) after an earlier 25% keeps "25%", and (3000, 2048, false) shows "100%". Fourth, (x, -1, true) shows 100, dismisses and calls the listener once.

@@ -42,7 +42,8 @@
 public class VersionUpdateFragment extends DialogFragment implements AppUpdateWrapper.View {
 
     /**
-     * Holds the prompt views shown before a download; handleError brings it back after a failure.
+     * Holds the prompt views shown before a download; handleError brings it back after a failure,
+     * and it stays visible when there is no download URL.
      */
     @BindView(R2.id.ids_group_before)
     Group idsGroupBefore;
@@ -60,7 +61,8 @@
 
     private DownLoadCompleteListener mListener;
     /**
-     * Last whole percentage computed from the download sizes.
+     * Last whole percentage computed from the download sizes, always between 0 and 100; reset to
+     * 0 when a download is requested.
      */
     private int process;
     private AppUpdateWrapper.Presenter mPresenter;
@@ -91,14 +93,17 @@
         int i = view.getId();
         if (i == R.id.update_now) {
             //立即升级
+            // With no URL the user gets a toast, no download is requested and the prompt stays
+            // visible, since the progress view would never move.
+            if (TextUtils.isEmpty(appUrl)) {
+                HToast.showShort(getString(R.string.update_url_error));
+                return;
+            }
+            // A retry after handleError starts again from 0% rather than the last progress.
+            resetProgress();
             idsGroupBefore.setVisibility(View.GONE);
             idsGroupUpdate.setVisibility(View.VISIBLE);
-            // With no URL the user gets a toast and no download is requested.
-            if (TextUtils.isEmpty(appUrl)) {
-                HToast.showShort(getString(R.string.update_url_error));
-            } else {
-                mPresenter.downloadApp(appUrl);
-            }
+            mPresenter.downloadApp(appUrl);
 
         } else {
             // In forced mode this button never closes the dialog.
@@ -164,6 +169,23 @@
         mPresenter = new AppUpdatePresenter(getActivity(), this);
     }
 
+    private void resetProgress() {
+        process = 0;
+        mProgressBar.setProgress(process);
+        progressStr.setText(process + "%");
+    }
+
+    /**
+     * Turns the download sizes into a whole percentage between 0 and 100. When the total is not
+     * known (zero or negative) the previous percentage is returned unchanged.
+     */
+    private static int toPercent(long curSize, long totalSize, int previous) {
+        if (totalSize <= 0) return previous;
+        if (curSize <= 0) return 0;
+        if (curSize >= totalSize) return 100;
+        return (int) (curSize * 100 / totalSize);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -182,21 +204,19 @@
 
     @Override
     public void handleDownloadProcess(long curSize, long totalSize, boolean done) {
-        // Example: 512 of 2048 bytes gives 0.25 and a progress of 25, shown as 25%. The int cast
-        // drops fractions, so 99.9% shows as 99.
-        float i = curSize * 1.0f / totalSize;
-        process = (int) (i * 100);
+        // Example: 512 of 2048 bytes gives a progress of 25, shown as 25%. Integer division drops
+        // fractions, so 99.9% shows as 99. An unknown total keeps the last percentage, and a
+        // finished download always shows 100%.
+        process = done ? 100 : toPercent(curSize, totalSize, process);
         if (mProgressBar != null) {
-            if (mProgressBar != null) {
-                mProgressBar.setProgress(process);
-                progressStr.setText(process + "%");
-                if (done) {
-                    // The dialog is dismissed before the listener runs, so the listener cannot
-                    // count on the dialog still showing.
-                    dismiss();
-                    if (mListener != null)
-                        mListener.downLoadSuccess();
-                }
+            mProgressBar.setProgress(process);
+            progressStr.setText(process + "%");
+            if (done) {
+                // The dialog is dismissed before the listener runs, so the listener cannot
+                // count on the dialog still showing.
+                dismiss();
+                if (mListener != null)
+                    mListener.downLoadSuccess();
             }
         }
     }
